The settings menu builds its title, setting names and setting values by repeating the same four steps for every label: create, place, attach to the panel, add as a child. Each new row or label means copying that block again and hoping none of the steps is forgotten. The labels should be built in one consistent way, with the screen looking and behaving exactly as it does now.

Today `enter()` builds seven labels by hand. The title label gets its own six-call sequence. Then, for each of the three rows, the loop creates a name label and a value label with the same sequence again: `new TextLabel`, `setLocation`, `attachTo(this.getPanel())`, `addChild`. The only differences are the text, the x coordinate and an optional alignment. The row's y value, `48 + i * 32`, is worked out twice per pass, and `this.getPanel().getWidth()` is called once for the title and again on every pass for the value column. The repetition hides what is actually specific to each label, and it makes it easy to leave out `attachTo` or `addChild` when a row is added.

I want a small private helper that takes the text and the position, does the create, place, attach and add steps, and returns the label. `enter()` then reads as a description of the layout. The title is placed at half the panel width and y 4, then given `ANCHOR_TOP_HCENTER` and its colour. Each row places a name at x 24 and a value at the panel width minus 24, on a shared y, and the value is right-aligned. I keep the alignment and colour calls at the call sites rather than passing them into the helper. Name labels never call `setAlignment` today. A helper that always set an alignment would have to invent a default value, which would be a behaviour change. Optional parameters or sentinel values would be harder to read than one extra line where alignment is wanted.

One thing does shift. For the title and value labels, `setAlignment` and `setColorValue` now run after `addChild` instead of before it. Alignment already comes after `attachTo` in the current code, so attaching clearly does not depend on it. `addChild` probably only records the child for later drawing and input, and the properties are read when the label is drawn, so the order should not matter. This still needs checking against how children are laid out. The back button block stays as it is. It is a different widget type with its own icon frame, so folding it into the helper would not remove real duplication.

For example, take row index 1. The current loop puts "音量" at (24, 80) and an empty value label at (width − 24, 80), then sets right alignment on the value. The new code computes y = 48 + 32 = 80 once and puts the same two labels at the same two points with the same alignment. The title still sits at (width >> 1, 4), top-centred, with colour 13132900. The arrays `nameLabels` and `valueLabels` are still filled before `showValues()` runs, so that method finds every label it writes to.

Nothing outside the class changes. `TitleScreen` still constructs the screen with just the viewport, and the settings test still waits for this class to be on top. A useful test would open the screen, check that the three name texts and the three value texts appear as before, and check that moving between rows still recolours both labels of the chosen row.

@@ -23,23 +23,16 @@
 
 	public void enter() {
 		super.enter();
-		TextLabel titleLabel = new TextLabel("< 游戏设置 >");
-		titleLabel.setLocation(this.getPanel().getWidth() >> 1, 4);
-		titleLabel.attachTo(this.getPanel());
+		int width = this.getPanel().getWidth();
+		TextLabel titleLabel = this.addLabel("< 游戏设置 >", width >> 1, 4);
 		titleLabel.setAlignment(ANCHOR_TOP_HCENTER);
 		titleLabel.setColorValue(13132900);
-		this.addChild(titleLabel);
 
 		for (int i = 0; i < 3; i++) {
-			this.nameLabels[i] = new TextLabel(NAMES[i]);
-			this.nameLabels[i].setLocation(24, 48 + i * 32);
-			this.nameLabels[i].attachTo(this.getPanel());
-			this.addChild(this.nameLabels[i]);
-			this.valueLabels[i] = new TextLabel("");
-			this.valueLabels[i].setLocation(this.getPanel().getWidth() - 24, 48 + i * 32);
-			this.valueLabels[i].attachTo(this.getPanel());
+			int y = 48 + i * 32;
+			this.nameLabels[i] = this.addLabel(NAMES[i], 24, y);
+			this.valueLabels[i] = this.addLabel("", width - 24, y);
 			this.valueLabels[i].setAlignment(ANCHOR_TOP_RIGHT);
-			this.addChild(this.valueLabels[i]);
 		}
 		this.showValues();
 
@@ -48,6 +41,15 @@
 		backButton.setIconFrame(19);
 		backButton.attachTo(this.getPanel());
 		this.addChild(backButton);
+	}
+
+	/** Creates a label at the given point on the panel and adds it to this screen. */
+	private TextLabel addLabel(String text, int x, int y) {
+		TextLabel label = new TextLabel(text);
+		label.setLocation(x, y);
+		label.attachTo(this.getPanel());
+		this.addChild(label);
+		return label;
 	}
 
 	private void showValues() {
